getNoteFilterErrorMessage returns null for any note filter exception built with a placeholder map or with an LCRuntimeException cause. Almost every exception the note filter code throws is built with a placeholder map, so anyone who wants a readable note filter message gets nothing. These exceptions should also carry a message. It should use the description, or the message code when the description is empty. It should include the cause when there is one, and list the placeholder values in key order. Today only the description-based constructors give a usable result.

The class has two groups of constructors. The description-only and description-plus-cause overloads (Exception and LCException) fill NoteFilterErrorMessage with the description, or with the description followed by ": " and the cause's toString. The other five do not touch the field: the Object/LCRuntimeException overload, the two description-plus-HashMap overloads, and the two that take a cause and a HashMap. For those five, getNoteFilterErrorMessage returns null. The header comment says so outright, and it adds that this covers every exception the other note filter classes throw.

That is the gap. In the note filter code almost every throw has the shape new LCNoteFilterException(this, "LCNEO00023", "", rtnMsgM). The description is empty, a message code is given, and the useful details sit in the map under "#1" to "#4". Code that reads getNoteFilterErrorMessage from such an exception gets null. The accessor exists to give a note-filter-specific message, so it is useless for the common case.

The smallest sensible fix is to give those five constructors a message built from what they already receive. I also want to leave the existing assignments exactly as they are. A caller that gets "這個Query操作執行失敗: ..." or "這個SQL操作執行失敗: ..." today must keep getting the same string. That rules out routing every constructor through one new routine whose rules differ slightly, for example in how an empty description is handled.

What should the message be? For the map constructors the description is usually "", so the description alone would give an empty string. That is hardly better than null. The message code (returnMsg) is the next best identifier, so I use it when the description is null or empty. The placeholders carry the real details, such as which field or which ID failed, so I append them. A HashMap's own toString would list entries in whatever order the table happens to use. The keys are "#1", "#2" and so on by convention, so I walk them by number instead. I start at "#1" and continue while the map holds the next key. This gives a stable order and needs no assumption that the keys are mutually comparable, as a sorted-map copy would. Keys outside the numbered run, or numbers after a gap, are left out. That is acceptable for a summary string, and I will say so in the helper's comment.

For the two constructors that take both a cause and a map, I keep the pattern of the existing cause overloads. After the description (or code) comes ": " and the cause's toString, and then the placeholders. The LCRuntimeException overload gets the same treatment without a map. The existing cause overloads would throw a NullPointerException on a null cause because they call ex.toString() directly. The new helper just skips the cause part when it is null, so the new paths cannot fail while building the exception.

The logic goes into one private static helper: composeNoteFilterErrorMessage(returnMsg, description, cause, returnMsgMap). Each of the five constructors assigns its result right after the super call. It has to be static, or at least must not depend on instance state, because it runs inside constructors. A StringBuffer keeps it in the same plain style as the rest of the file. Besides StringBuffer.append and String.length, the only things called are HashMap.containsKey and get, which the file already depends on through its import, and toString.

Some comments become false and need mending. The header comment has to say that every constructor now sets NoteFilterErrorMessage, and describe how the map and runtime-cause overloads build it. The field's comment "Stays null unless…" must go. The comment on the LCRuntimeException overload currently says it does not set the field. The placeholder comment above the Class/HashMap overload should mention that the values appear in the message. No constructor signature changes, and the arguments passed to super are untouched, so the message code, the placeholder handling in LCException and the cause chaining all behave as before. The only observable difference is the getter's return value for the five overloads, which is exactly what the task asks for.

Two worked cases. For new LCNoteFilterException(this, "LCNEO00023", "", rtnMsgM) with "#1"→"A01" and "#2"→"note", getNoteFilterErrorMessage gives null today. Afterwards it gives "LCNEO00023 [#1=A01, #2=note]". For new LCNoteFilterException(LCNoteFilterTempDataBase.class, "LCNEO00014", "getDataKey()", rtnMsgM) with only "#1"→"K9", today's null becomes "getDataKey() [#1=K9]". An exception built with (this, "X", "", runtimeEx) gives "X: " followed by runtimeEx.toString(). An empty map, or one without "#1", adds no bracket at all. With a null description, null returnMsg and no cause the result is an empty string rather than null, and I accept that.

A test should pin several things. The exact strings above. Placeholder order with keys inserted out of order, say "#3" before "#1", which must still come out #1, #2, #3. A gap that stops the listing, where "#1" and "#3" present gives only #1. The fallback to returnMsg when the description is "" or null. A null cause on the cause-plus-map overload not throwing. It should also check that the description-only and Exception-cause overloads still return exactly what they did, e.g. "d" and "d: java.lang.Exception: x".

One thing still has to be checked: whether any caller treats a null getNoteFilterErrorMessage as meaning "no note filter message, use something else". I expect not. The field was null only because of an omission, and the throwing code shown never reads the getter. Even so, it is the one behaviour change a caller could notice.

@@ -1,11 +1,12 @@
 /*
  * Exception type for loading and validating note filters; every constructor passes its arguments
- * to the matching LCException overload. Constructors that take a description, with or without a
- * cause, also store NoteFilterErrorMessage: either the description alone, or the description
- * followed by ": " and the cause's toString. The overloads that take an LCRuntimeException or a
- * placeholder HashMap leave that field null. So getNoteFilterErrorMessage returns null for
- * exceptions built that way, which includes every exception the other note filter classes shown
- * here throw.
+ * to the matching LCException overload. Every constructor also stores NoteFilterErrorMessage.
+ * Constructors that take a description, with or without an Exception or LCException cause, store
+ * either the description alone, or the description followed by ": " and the cause's toString.
+ * The overloads that take an LCRuntimeException or a placeholder HashMap store the description
+ * (or the message code when the description is empty), then ": " and the cause's toString when a
+ * cause is given, then the placeholder values "#1", "#2", ... in order, e.g.
+ * "LCNEO00023 [#1=a, #2=b]".
  */
 package tw.com.calbetro.team.framework.notefilter;
 
@@ -17,7 +18,7 @@
 public class LCNoteFilterException extends LCException
 {
     /**
-     * Stays null unless one of the description-only or description-plus-cause constructors set it.
+     * Set by every constructor; see the class comment for how each overload builds it.
      */
     protected String NoteFilterErrorMessage;
 
@@ -59,38 +60,73 @@
     }
 
     /**
-     * Unlike the other cause-taking constructors, this one does not set NoteFilterErrorMessage.
+     * Falls back to the message code when the description is empty, and tolerates a null cause.
      */
     public LCNoteFilterException(Object inputObject, String returnMsg, String description, LCRuntimeException ex)
     {
         super(inputObject, returnMsg, description, ex);
+        NoteFilterErrorMessage=composeNoteFilterErrorMessage(returnMsg, description, ex, null);
     }
 
     /**
-     * Callers in this package fill the map with keys "#1" to "#4" as message placeholders.
+     * Callers in this package fill the map with keys "#1" to "#4" as message placeholders;
+     * their values are listed in NoteFilterErrorMessage.
      */
     public LCNoteFilterException(Class inputClass, String returnMsg, String description, HashMap returnMsgMap)
     {
         super(inputClass, returnMsg, description, returnMsgMap);
+        NoteFilterErrorMessage=composeNoteFilterErrorMessage(returnMsg, description, null, returnMsgMap);
     }
 
     public LCNoteFilterException(Object inputObject, String returnMsg, String description, HashMap returnMsgMap)
     {
         super(inputObject, returnMsg, description, returnMsgMap);
+        NoteFilterErrorMessage=composeNoteFilterErrorMessage(returnMsg, description, null, returnMsgMap);
     }
 
     public LCNoteFilterException(Object inputObject, String returnMsg, String description, Exception ex, HashMap returnMsgMap)
     {
         super(inputObject, returnMsg, description, ex, returnMsgMap);
+        NoteFilterErrorMessage=composeNoteFilterErrorMessage(returnMsg, description, ex, returnMsgMap);
     }
 
     public LCNoteFilterException(Object inputObject, String returnMsg, String description, LCException ex, HashMap returnMsgMap)
     {
         super(inputObject, returnMsg, description, ex, returnMsgMap);
+        NoteFilterErrorMessage=composeNoteFilterErrorMessage(returnMsg, description, ex, returnMsgMap);
     }
     
     public String getNoteFilterErrorMessage()
     {
         return NoteFilterErrorMessage;
     }
+
+    /**
+     * Builds the message for the constructors that take an LCRuntimeException or a placeholder map.
+     * Uses returnMsg when description is null or empty, appends ": " and the cause's toString when
+     * a cause is given, and lists the placeholders "#1", "#2", ... in order for as long as the map
+     * holds the next key; keys after a gap are not listed.
+     */
+    private static String composeNoteFilterErrorMessage(String returnMsg, String description, Object cause, HashMap returnMsgMap)
+    {
+        StringBuffer sb=new StringBuffer();
+        if(description!=null && description.length()>0)
+            sb.append(description);
+        else if(returnMsg!=null)
+            sb.append(returnMsg);
+        if(cause!=null)
+            sb.append(": ").append(cause.toString());
+        if(returnMsgMap!=null && returnMsgMap.containsKey("#1"))
+        {
+            sb.append(" [");
+            for(int i=1; returnMsgMap.containsKey("#"+i); i++)
+            {
+                if(i>1)
+                    sb.append(", ");
+                sb.append("#").append(i).append("=").append(returnMsgMap.get("#"+i));
+            }
+            sb.append("]");
+        }
+        return sb.toString();
+    }
 }
